The NV21 rotation routine keeps three nearly identical copies of its logic, one for each of 90°, 270° and 180°. Each copy has a luma loop and a chroma loop, and the chroma loops repeat the same VU-pair copy with only the destination index changed. Any fix to how frames are rotated must be made in six loops, and it is easy to update one and miss another. The luma and chroma planes should be rotated by one shared piece of logic. The output must stay byte-for-byte the same for every size and angle, including odd widths and angles other than 90 or 270.

Today `rotateNv21` branches on `deg` first, and each branch runs two nested loops. The luma loop moves one byte per pixel over a w×h grid. The chroma loop moves a VU pair over a cw×ch grid, where `cw = w / 2` and `ch = h / 2`. It reads the pair at `ys + y * w + x * 2` and writes it to a packed destination. The 180 branch is different: it reverses the luma bytes with a single flat loop, `out[i] = in[ys - 1 - i]`, and only its chroma loop follows the pair pattern. So the routine holds six loops that are really one operation, rotating a rectangular plane of fixed-size elements, applied twice with different parameters.

The duplication is the problem. The destination formulas differ slightly between luma and chroma, for example `h - 1 - y` against `ch - 1 - y`, and `* h` against `* ch * 2`. A mistake in one copy would show up only for one angle on one plane, which is exactly the kind of fault that slips through.

I want one helper that rotates a single plane. It needs the plane's base offset in both buffers, the width and height in elements, the source row stride in bytes, the bytes per element and the angle. Luma is then base 0, w×h, stride w, one byte per element. Chroma is base `ys`, cw×ch, stride w, two bytes per element. The source stride has to be a separate argument because the chroma rows in the input are w bytes apart, not `cw * 2`, and those differ when w is odd. The destination is written packed, at `ph * es` bytes per row for 90 and 270 and `pw * es` for 180, which matches every existing formula. For example, the old chroma 270 index `(cw - 1 - x) * ch * 2 + y * 2` equals `((pw - 1 - x) * ph + y) * es`.

I could branch on `deg` inside the pixel loop, but that puts a test on every one of 307200 luma pixels of a 640x480 frame. Instead, each angle reduces to a start index for the row and a fixed step per column. For 90 the start is `ph - 1 - y` and the step is `ph`. For 270 the start is `(pw - 1) * ph + y` and the step is `-ph`. For 180 the start is `(ph - 1 - y) * pw + pw - 1` and the step is `-1`. The branch then runs once per row, and the inner loop only advances two indices.

The 180 luma case is the one to check carefully, because the old code is not written per pixel. For `i = y * w + x`, the mirrored position is `(h - 1 - y) * w + (w - 1 - x)`, which equals `ys - 1 - i`. So the row-and-step form writes exactly the bytes the flat reversal wrote. This holds for any w, odd or even. As before, any angle that is not 90 or 270 falls into the 180 case, so nothing changes for callers passing unusual values. Only `encode()` calls the routine, after checking that `rotationDeg` is nonzero, and it passes distinct `src` and `mRot` arrays. The order of the writes therefore cannot change the result.

Here are two worked examples on a 4x2 frame. At 90°, luma pixel (0,0) used to land at `0 * 2 + (2 - 1 - 0) = 1`. Under the helper, row 0 starts at `ph - 1 - 0 = 1`, so it still lands at index 1. At 270°, the old index was `(4 - 1 - 0) * 2 + 0 = 6`, and the helper's start `(pw - 1) * ph + 0` is also 6. For chroma at 90° in the same frame, pw is 2 and ph is 1. The pair at source offset 8 used to go to `8 + 0 * 1 * 2 + 0 * 2 = 8`, and the pair at offset 10 to `8 + 1 * 1 * 2 + 0 = 10`. With the helper, the row starts at d0 = 0 with step 1, so the writes go to 8 and then 10.

Nothing else in the class needs to change. `frameSize`, the scratch buffer sizing in `encode()`, and `putFrame` all keep working with the same packed NV21 layout. The comments that gave the worked indices for the 4x2 cases move into the helper, expressed in plane terms, so they stay true.

A test should rotate small frames, such as 4x2, 6x4 and an odd-width 5x4, at 90, 270, 180 and an arbitrary value like 45. It should compare every output byte against the result of the old six-loop version. It should also confirm that bytes past `frameSize(w, h)` in an oversized `mRot` are left untouched.

@@ -370,43 +370,38 @@
     private static void rotateNv21(byte[] in, byte[] out, int w, int h, int deg) {
         // Luma moves pixel by pixel; chroma moves as whole VU pairs on the half-size grid.
         int ys = w * h;
-        int cw = w / 2, ch = h / 2;
-
-        if (deg == 90) {
-            // Source (x, y) lands at row x, column h-1-y; in a 4x2 frame (0,0) goes to index 1.
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    out[(x) * h + (h - 1 - y)] = in[y * w + x];
-            for (int y = 0; y < ch; y++)
-                for (int x = 0; x < cw; x++) {
-                    int si = ys + y * w + x * 2;                       // VU 한 쌍
-                    int di = ys + (x) * ch * 2 + (ch - 1 - y) * 2;
-                    out[di]     = in[si];
-                    out[di + 1] = in[si + 1];
-                }
-        } else if (deg == 270) {
-            // Source (x, y) lands at row w-1-x, column y; in a 4x2 frame (0,0) goes to index 6.
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    out[(w - 1 - x) * h + y] = in[y * w + x];
-            for (int y = 0; y < ch; y++)
-                for (int x = 0; x < cw; x++) {
-                    int si = ys + y * w + x * 2;
-                    int di = ys + (cw - 1 - x) * ch * 2 + y * 2;
-                    out[di]     = in[si];
-                    out[di + 1] = in[si + 1];
-                }
-        } else {   // 180
-            // Any value other than 90 or 270 lands here: luma bytes are reversed and chroma pairs
-            // mirrored on both axes.
-            for (int i = 0; i < ys; i++) out[i] = in[ys - 1 - i];
-            for (int y = 0; y < ch; y++)
-                for (int x = 0; x < cw; x++) {
-                    int si = ys + y * w + x * 2;
-                    int di = ys + (ch - 1 - y) * cw * 2 + (cw - 1 - x) * 2;
-                    out[di]     = in[si];
-                    out[di + 1] = in[si + 1];
-                }
+        rotatePlane(in, out, 0, w, h, w, 1, deg);
+        rotatePlane(in, out, ys, w / 2, h / 2, w, 2, deg);   // VU 한 쌍
+    }
+
+    /**
+     * Rotates one plane of pw x ph elements, each es bytes wide, whose source rows lie stride
+     * bytes apart; base is the plane's offset in both buffers and output rows are packed.
+     */
+    private static void rotatePlane(byte[] in, byte[] out, int base, int pw, int ph,
+                                    int stride, int es, int deg) {
+        for (int y = 0; y < ph; y++) {
+            int d0, step;
+            if (deg == 90) {
+                // Source (x, y) lands at row x, column ph-1-y; in a 4x2 frame luma (0,0) goes to 1.
+                d0 = ph - 1 - y;
+                step = ph;
+            } else if (deg == 270) {
+                // Source (x, y) lands at row pw-1-x, column y; in a 4x2 frame luma (0,0) goes to 6.
+                d0 = (pw - 1) * ph + y;
+                step = -ph;
+            } else {   // 180
+                // Any value other than 90 or 270 lands here: elements are mirrored on both axes.
+                d0 = (ph - 1 - y) * pw + pw - 1;
+                step = -1;
+            }
+            int si = base + y * stride;
+            int di = base + d0 * es;
+            for (int x = 0; x < pw; x++) {
+                for (int k = 0; k < es; k++) out[di + k] = in[si + k];
+                si += es;
+                di += step * es;
+            }
         }
     }
 }
